The checkout test only ever prices the space at 40.0 with a "$" symbol, so a total with a fixed currency sign or no real decimals would still pass. We want coverage of a second price, in another currency and with a fractional amount, without repeating the whole checkout setup.

The waits also give up without saying so. A stalled step shows up later as a confusing cast failure instead of a timeout. A wait that runs out should fail the test there and say which step did not finish. The existing booking checks must all stay.

The booking test sets up one checkout, priced in "$" with every non-zero amount in the cost item at 40.0, and expects `formattedTotal()` to return "$40.00". That is a weak check of formatting. If the view model always put a "$" in front, or always appended ".00" to a whole number, the assertion would still hold. Nothing here shows that the total follows the currency in `CheckoutInfo.SpacesCheckoutInfo` or the fraction in `AdHocOrderCostItem`.

The input that separates these cases is a different symbol together with an amount that has one decimal. I choose "£" and 12.5, for which the expected text is "£12.50". A formatter with a fixed sign would give "$12.50" and fail. One that drops the fraction would give "£12.00" and fail too. The missing second decimal in 12.5 also shows that the total is padded to two places, which 40.0 shows only for a whole number.

The existing comment says the total is built from the symbol in the info and the amounts in the cost item, so I expect this case to pass against the current view model. The formatting itself lives in `CheckoutViewModel`, so that still has to be confirmed by running the test. If it fails, the test has found a real defect in the total, and the expectation should not be bent to fit. The dot as decimal separator is no new assumption, because "$40.00" already relies on it.

The second case needs the same preferences, view model, info and cost item as the first. Copying them would duplicate long positional constructor calls in which only the currency and the amount differ. I therefore move the arrangement into `setUpCheckout`, which takes exactly those two values and returns the view model. The space id, the date, the saved card and the payment types stay fixed inside it, since no case varies them. The amount goes into every position that holds 40.0 today, and the 0.0 stays as it is. That way the new case does not depend on which of those fields the total is read from.

The booking test calls the helper with "$" and 40.0, so the view model receives the same inputs as today. Its assertions on card "4002", the "$40.00" total, space "302" and the "pending" status all remain. I keep the total check there as well as in the new case, because it covers the whole amount and ties the price to the checkout that is actually booked.

The helper also waits for a payment method before it returns, since both cases need setup to have settled. This makes the behaviour of `idleUntil` matter more. At present its loop ends either when the condition holds or when ten seconds have passed, and the caller cannot tell which happened. If no payment method ever arrives, the test goes on to cast a null value to `PaymentMethod.CardMethod` and reports a null cast. If checkout stays in `Resource.Loading`, the cast to `Resource.Success` fails instead. Neither failure mentions a timeout. In the new pricing case, which never reads the payment method, a stalled setup could go unnoticed or look like a wrong total.

So `idleUntil` takes the name of the step and throws an `AssertionError` when time runs out. With a payment method that never arrives, the failure now reads "Selecting a payment method did not finish within ten seconds". Returning a Boolean for each caller to assert on would also work, but then every future wait could forget to check it. Throwing inside the helper closes that gap once, and `AssertionError` needs no import.

The order of checks in the loop matters at the deadline. The condition is evaluated first on every pass, and the clock is read only when the condition is still false. A value delivered by the last run of the looper is therefore accepted even if the ten seconds have just passed, as it is today. The limit and the short sleep between passes do not change. A checkout that answers with something other than success still ends the wait, because the state is then neither null nor `Resource.Loading`, and the cast after it still fails. That is an answer and not a stall, so I leave it alone.

Two comments have to move with the code. The one on `idleUntil` says it gives up silently, which stops being true, and the file header describes the wait without its failure and knows only one price. Both should describe the new behaviour, so that the next person adding a step knows to name it.

@@ -2,7 +2,9 @@
  * Books a paid space through CheckoutViewModel, with a saved card id set in AppPreferences. It
  * checks that setup selects that card and formats the total, and that checkout ends in a
  * successful booking. The view model's LiveData values are filled asynchronously, so each step is
- * followed by idleUntil, which runs the main looper until a condition holds.
+ * followed by idleUntil, which runs the main looper until a condition holds, or fails the test
+ * with the name of the step that did not finish. A second price, in another currency, checks that
+ * the total follows its inputs.
  */
 package com.dalteza.fusionapplication.feature.payment
 
@@ -43,37 +45,59 @@
     fun stop() = backend.stop()
 
     /**
-     * Gives up silently after ten seconds; the assertions that follow then fail on whatever state
-     * is left.
+     * Fails the test after ten seconds, with [step] in the message, so that a stalled step is not
+     * mistaken for a wrong result in the assertions that follow.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$step did not finish within ten seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun paidSpaceBookedWithTheSavedCard() {
+    /**
+     * Sets up the checkout of a space that costs [amount], shown with the [currency] symbol, and
+     * waits until the view model has selected a payment method.
+     */
+    private fun setUpCheckout(currency: String, amount: Double): CheckoutViewModel {
         // The view model must pick this saved card id as the payment method after setup.
         val preferences = AppPreferences(app).apply { cardId = "4002" }
         val viewModel = CheckoutViewModel(CheckoutRepository(), payments, preferences, ResourceProviderImpl(app), DateFormats())
         // The date is three days ahead, so the booking stays in the future whenever the test runs.
         // Space "302" is what the booking must report back.
         val info = CheckoutInfo.SpacesCheckoutInfo(
-            "Checkout", "Boardroom", LocalDate.now().plusDays(3).toString(), "10:00", 60, null, null, true, "$",
+            "Checkout", "Boardroom", LocalDate.now().plusDays(3).toString(), "10:00", 60, null, null, true, currency,
             arrayListOf(PaymentType.CARD, PaymentType.LATER), "302", 4, arrayListOf(), null
         )
-        viewModel.setup(info, AdHocOrderCostItem(40.0, 40.0, TaxRate(), 40.0, 0.0, 40.0, "", arrayListOf(), true, true, false, null))
-        idleUntil { viewModel.paymentMethod.value != null }
+        viewModel.setup(
+            info,
+            AdHocOrderCostItem(amount, amount, TaxRate(), amount, 0.0, amount, "", arrayListOf(), true, true, false, null)
+        )
+        idleUntil("Selecting a payment method") { viewModel.paymentMethod.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun totalFollowsTheCurrencyAndAmount() {
+        val viewModel = setUpCheckout("£", 12.5)
+        // The amount has one decimal, so the total must keep it and fill in the second.
+        assertEquals("£12.50", viewModel.formattedTotal())
+    }
+
+    @Test
+    fun paidSpaceBookedWithTheSavedCard() {
+        val viewModel = setUpCheckout("$", 40.0)
         assertEquals("4002", (viewModel.paymentMethod.value as PaymentMethod.CardMethod).id)
         // Built from the info's "$" symbol and the cost item's 40.0 amounts.
         assertEquals("$40.00", viewModel.formattedTotal())
 
         viewModel.checkout()
         // A null or Loading state means checkout has not answered yet.
-        idleUntil { viewModel.state.value != null && viewModel.state.value !is Resource.Loading }
+        idleUntil("Checkout") { viewModel.state.value != null && viewModel.state.value !is Resource.Loading }
         val booking = (viewModel.state.value as Resource.Success).data
         assertEquals("302", booking.spaceId)
         assertEquals("pending", booking.status)
